A row in the department signing list shows the house, its number, the statuses, the people and the date, but none of it can be taken out of the app. Anyone who has to quote a signing to a colleague must retype it. Let a long press on a row put its details on the clipboard as labelled plain text, worded as the row shows them, leaving out details the row has no data for, with a short on-screen confirmation. Holding a row should then no longer open the detail screen on release. Taps and the row's appearance stay as they are.

The row's root view has exactly one gesture today: a click listener in onLayoutAfter that forwards to onClick with tvShowDetail, so a tap anywhere opens the sign detail. Everything else the row does is one-way output, with bindData writing strings into text views. Nothing here offers the text back to the user, and the house number in particular is the sort of value people retype wrongly.

On Android, a view with a click listener and no long click listener still fires the click when a long hold is released. So a user who holds the row today, hoping for a copy action, ends up on the detail screen. Giving the hold its own meaning changes that, which is why the request has to say so. The listener I add returns true, which marks the gesture as consumed and keeps the release from also counting as a click.

The real design question is where the copied words come from. The cheapest way is to read the text views back with getText. I don't like it, because the views hold decorated text: the business type and the date are wrapped in parentheses, and the sign user may carry a red span. I would be stripping presentation off again, and any later change to the decoration would leak into the clipboard.

The other cheap way is to write the null checks a second time inside the copy code. Those checks are not trivial. The house may be null, the creator may be null, the deal user depends on the business type, and the sign user depends on comparing two lengths. Two copies of those rules would drift, and then a row would show one person and copy another.

So I move each rule that is more than a single fallback call into a small private method that returns the plain text, and both bindData and the copy use it. That covers the house name, the house number, the creator's name, the sign user and the deal user. The single-call fields, such as the deal type label, stay as direct handleEmptyData calls in both places, because a method for each would only add noise.

The sign user needs the most care. At present name1 is the creator's user name and name2 the real name, each with "-" as fallback. If name1 is longer, it is displayed with everything from name2.length() onward in red; otherwise name2 is displayed. signUserText returns the longer-user-name-or-real-name choice, and bindData then compares that result with the real name. If the user name won, it is strictly longer and the colouring runs with the same bounds. If it did not, the result is the real name itself, the comparison is false and plain setText runs.

Take a creator with user name "agent01" and name "甲乙". Under the present lines the lengths are 7 and 2, so the view shows "agent01" with positions 2 to 7 in red. Under the new lines signUserText returns "agent01", the comparison is again 7 against 2, and the same colouring call is made. A long press adds the line "签约人：agent01" to the clipboard, without the colour, since it is plain text.

Now take a row with no house and no creator, whose business type is "1". Today the house name, house number, sign user and deal user all show "-", and they still do. In the copied text those four would be useless lines of dashes, so I drop them: appendField skips any value equal to the placeholder. What remains is whatever the row does know, for instance its deal type and its date.

That makes the placeholder something the code compares against rather than merely prints, so it deserves one definition. I introduce NO_DATA with the value "-" and use it for every fallback in bindData as well as in the new methods. A field whose real content is a lone "-" is also left out of the copy, which I accept, because on screen it already looks the same as missing data.

The apply status is slightly different. bindData sets item.getStatusLabel() straight into the view with no fallback, so an absent label leaves that view blank rather than dashed. I leave the display alone, since the request says the row's appearance stays. The copy passes the label through handleEmptyData so that a missing status is skipped like the other fields, and no line with an empty value ends up on the clipboard.

If every field is missing, the resulting text is empty. Putting an empty clip on the clipboard would throw away whatever the user had there, in return for nothing. In that case I show a short message that there is nothing to copy and leave the clipboard untouched. Otherwise the clip is set first and the confirmation shown afterwards, so the message never announces something that has not been done.

The listener is installed once per view but reads item at the moment of the press, just as the click path does. When a wrapper is recycled for another row, bindData replaces item and the copy follows it. The comment on item describes only clicks as readers of the field, so I widen it, and the class comment gains the long press too. As with onClick, bindData has to have run first, which holds for any row the user can actually touch.

Two things outside these lines need a check. DeptSignListFragment builds its adapter from DeptSignListWrapper.class, so it needs no change to pick this up, but if the adapter sets its own long click listener on the same root view, the later one wins. The detail link probably handles its own touches, so holding the link itself most likely still opens the detail. The labels are literals in Chinese, like the texts around them; those for the two people and the date should be compared with the captions in the layout.

A test should bind a full row, long press the root and compare the clipboard text line by line, including the order and the absence of a trailing newline. A second should bind a row with null house and creator and check that those lines are absent while the views show "-". A third should bind two items in turn to one wrapper and expect the second one's text. The last should confirm that a long press does not start the detail screen while a tap still does, and that a row with no data leaves the existing clipboard content in place.

@@ -4,14 +4,20 @@
  * fallback to StrOperateUtils.handleEmptyData and substituting "-" itself when the house or
  * creator object is null. A tap on tvShowDetail, or anywhere on the row, reaches onClick, which
  * builds a ViewSignDetailBundleBean from item and the adapter's other data and hands it to
- * UIHelper.showSignDetail. onClick reads item, so bindData must have run for the row first.
+ * UIHelper.showSignDetail. A long press on the row copies its fields to the clipboard as labelled
+ * plain text, one per line, leaving out those without data. onClick and the copy both read item,
+ * so bindData must have run for the row first.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,11 @@
 import com.cyleto.erp.bean.ViewSignDetailBundleBean;
 
 public class DeptSignListWrapper extends BaseRecyclerViewWrapper<ResultMySignListBean.ListBean> {
+
+    /**
+     * Shown in place of a missing value; a field with this text is left out of the copied text.
+     */
+    private static final String NO_DATA = "-";
 
     @BindView(R.id.tvHouseName)
     TextView tvHouseName;
@@ -53,8 +64,8 @@
     TextView tvShowDetail;
 
     /**
-     * Written on every bindData and read by onClick, so a click acts on the row most recently
-     * bound to this wrapper.
+     * Written on every bindData and read by onClick and copyRowText, so a click or a long press
+     * acts on the row most recently bound to this wrapper.
      */
     private ResultMySignListBean.ListBean item;
 
@@ -82,45 +93,45 @@
                 DeptSignListWrapper.this.onClick(tvShowDetail);
             }
         });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText();
+                // Consumed, so releasing the press does not open the detail screen as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public void bindData(int position) {
         item=getItem(position);
-        // A null house becomes "" before the fallback call, so a missing house and an empty source
-        // name are both handled by handleEmptyData.
-        tvHouseName.setText(StrOperateUtils.handleEmptyData(item.getHouse()==null?"":item.getHouse().getSourceName(),"-"));//房屋名称
-        tvType.setText(StrOperateUtils.handleEmptyData(item.getDealTypeLabel(),"-"));//交易类型
+        tvHouseName.setText(houseNameText());//房屋名称
+        tvType.setText(StrOperateUtils.handleEmptyData(item.getDealTypeLabel(),NO_DATA));//交易类型
         // The literal-first equals lets a null deal type simply leave tvType unselected; only the
         // code "2" selects it.
         tvType.setSelected("2".equals(item.getDealType()));
-        tvState.setText(StrOperateUtils.handleEmptyData(item.getCompleteStatusLabel(),"-"));//完成状态
+        tvState.setText(StrOperateUtils.handleEmptyData(item.getCompleteStatusLabel(),NO_DATA));//完成状态
         // Both tests must pass to select the view. Code "1" with a label other than "未完成" is
         // selected. Code "1" with label "未完成" is not, and code "0" is not selected whatever its
         // label.
         tvState.setSelected(!"0".equals(item.getCompleteStatus()) && !"未完成".equals(item.getCompleteStatusLabel()));
-        tvHouseNum.setText(item.getHouse()==null?"-":StrOperateUtils.handleEmptyData(item.getHouse().getSn(),"-"));//房源编号
+        tvHouseNum.setText(houseNumText());//房源编号
         tvApplyStatus.setText(item.getStatusLabel());
         // Builds "(label)"; for example, an empty business type label gives "(-)".
-        tvBusinessType.setText("(".concat(StrOperateUtils.handleEmptyData(item.getBusinessTypeLabel(),"-").concat(")")));//业务类型
-        String name1= item.getCreateBy()==null?"-":StrOperateUtils.handleEmptyData(item.getCreateBy().getUserName(),"-");
-        String name2= item.getCreateBy()==null?"-":StrOperateUtils.handleEmptyData(item.getCreateBy().getName(),"-");
+        tvBusinessType.setText("(".concat(StrOperateUtils.handleEmptyData(item.getBusinessTypeLabel(),NO_DATA).concat(")")));//业务类型
+        String signUser=signUserText();
+        String name=creatorNameText();
         // 用户名比姓名长时，多出的部分标红
-        if (name1.length()>name2.length()){
-            UIUtils.setSpannableStringColor(tvSignUser,name1,0xffff0000,name2.length(),name1.length());
+        if (signUser.length()>name.length()){
+            UIUtils.setSpannableStringColor(tvSignUser,signUser,0xffff0000,name.length(),signUser.length());
         }else {
-            tvSignUser.setText(name2);
-        }
-
-        tvSignDate.setText("(".concat(StrOperateUtils.handleEmptyData(item.getCreateDate(),"-")).concat(")"));
-
-        // Business type "1" shows the creator's name as the deal user. Any other value, including
-        // null, shows the row's own userName.
-        if ("1".equals(item.getBusinessType())){
-            tvDealUser.setText(item.getCreateBy()==null?"-": StrOperateUtils.handleEmptyData(item.getCreateBy().getName(),"-"));
-        }else {
-            tvDealUser.setText( StrOperateUtils.handleEmptyData(item.getUserName(),"-"));
-        }
+            tvSignUser.setText(signUser);
+        }
+
+        tvSignDate.setText("(".concat(StrOperateUtils.handleEmptyData(item.getCreateDate(),NO_DATA)).concat(")"));
+
+        tvDealUser.setText(dealUserText());
 
     }
 
@@ -147,4 +158,66 @@
         }
     }
 
+    private String houseNameText() {
+        // A null house becomes "" before the fallback call, so a missing house and an empty source
+        // name are both handled by handleEmptyData.
+        return StrOperateUtils.handleEmptyData(item.getHouse()==null?"":item.getHouse().getSourceName(),NO_DATA);
+    }
+
+    private String houseNumText() {
+        return item.getHouse()==null?NO_DATA:StrOperateUtils.handleEmptyData(item.getHouse().getSn(),NO_DATA);
+    }
+
+    private String creatorNameText() {
+        return item.getCreateBy()==null?NO_DATA:StrOperateUtils.handleEmptyData(item.getCreateBy().getName(),NO_DATA);
+    }
+
+    /**
+     * The creator's user name when it is longer than the creator's name, otherwise the name.
+     */
+    private String signUserText() {
+        String userName=item.getCreateBy()==null?NO_DATA:StrOperateUtils.handleEmptyData(item.getCreateBy().getUserName(),NO_DATA);
+        String name=creatorNameText();
+        return userName.length()>name.length()?userName:name;
+    }
+
+    private String dealUserText() {
+        // Business type "1" gives the creator's name as the deal user. Any other value, including
+        // null, gives the row's own userName.
+        return "1".equals(item.getBusinessType())?creatorNameText():StrOperateUtils.handleEmptyData(item.getUserName(),NO_DATA);
+    }
+
+    private void copyRowText() {
+        StringBuilder text=new StringBuilder();
+        appendField(text,"房屋名称",houseNameText());
+        appendField(text,"房源编号",houseNumText());
+        appendField(text,"交易类型",StrOperateUtils.handleEmptyData(item.getDealTypeLabel(),NO_DATA));
+        appendField(text,"业务类型",StrOperateUtils.handleEmptyData(item.getBusinessTypeLabel(),NO_DATA));
+        appendField(text,"完成状态",StrOperateUtils.handleEmptyData(item.getCompleteStatusLabel(),NO_DATA));
+        appendField(text,"申请状态",StrOperateUtils.handleEmptyData(item.getStatusLabel(),NO_DATA));
+        appendField(text,"签约人",signUserText());
+        appendField(text,"签约时间",StrOperateUtils.handleEmptyData(item.getCreateDate(),NO_DATA));
+        appendField(text,"交易人员",dealUserText());
+
+        Context context=root.getContext();
+        // With nothing to copy, whatever is on the clipboard already is kept.
+        if (text.length()==0){
+            Toast.makeText(context,"暂无可复制的信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("签约信息",text.toString()));
+        Toast.makeText(context,"已复制签约信息",Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendField(StringBuilder text,String label,String value) {
+        if (NO_DATA.equals(value)){
+            return;
+        }
+        if (text.length()>0){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
 }
